The web contacts sync writes each page's contacts into the shared settings as soon as that page is read. If a later page fails, the contact list is left half-updated, yet the sync time is still saved and the list is refreshed. If a follow-up page request fails, the loop can read the previous response a second time. A single row with a bad LastAction throws away the rest of its page. The sync should only change contacts once every page has been read, and then apply only the newest change per contact. A failure should leave everything untouched and return false. A bad row should cost only that row, and should still make the sync return false.

Today ProcessResponse is one loop that does everything page by page. For each page it counts the Contacts rows and parses each one with processContactData. The result goes straight into a switch that calls upsertWebContact or deleteWebContact. The loop then reads MaxSyncGMT and NextRequest, and fires the follow-up request if there is one. So the shared settings are changed while the sync is still in progress. Nothing can undo those writes if a later page goes wrong.

Here is how failures behave in the current lines. If any call inside the try throws before NextRequest is read, the catch sets result to false. nextRequest was reset to null at the top of the page, so the loop ends. After the loop, if m_nonZeroReturn is true, the code still calls setWebContactsLastGMT(maxGMT) and updateWebContacts. That means a sync that broke on page two keeps page one's writes and records page one's MaxSyncGMT as if everything had worked.

The follow-up path is weaker still. result = super.Invoke(...) overwrites result, and nothing checks it. If that call returns false, nextRequest is still non-null, so the do/while goes round again. The next pass parses whatever response data the base class still holds. The stale previous page may be applied twice, and its NextRequest may send the same request again. The existing comment also admits that a false from an earlier page does not carry past this point. So the boolean that BackgroundThread gets back can be true after rows were rejected.

A smaller problem sits in intToContactAction. It indexes m_contactActionMapping directly, so a LastAction of 5 throws ArrayIndexOutOfBoundsException. The doc comment says this escapes processContactData and drops the rest of the page. The same happens with a NumberFormatException from any of the Integer.parseInt calls. One malformed field therefore loses every contact after it on that page.

I want a two-phase sync. While reading pages, parsed rows only go into a queue held on the instance. A Hashtable keyed by contact id holds the ContactData, and an ArrayList of ids keeps the order in which each id was first seen. Only after the do/while has finished cleanly does the queue go to the shared settings, using the same switch as today. After that come setWebContactsLastGMT and updateWebContacts, still guarded by m_nonZeroReturn. I considered keeping the writes immediate and trying to undo them on failure. The settings manager only offers upsert and delete, though, and there is no old state to restore, so deferring is the only honest option.

Keying by id gives a second benefit. When a contact shows up on more than one page, only its newest change needs applying. The queue keeps the row with the higher updatedGMT, and a later row with an equal updatedGMT replaces the earlier one. Take page one with contact 7, LastAction 0 and Updated_GMT 100, and page two with contact 7, LastAction 3 and Updated_GMT 150. Today that gives an upsert followed by a delete. With the queue it gives just the delete, and the final state is the same. Suppose page two's request fails instead. Today contact 7 is upserted, page one's MaxSyncGMT is stored and updateWebContacts runs. With the queue, nothing is written and ProcessResponse returns false.

ProcessResponse therefore gets a second flag, pagesComplete, next to result. I keep the name result for the row-level flag so the closing return result stays as it is. The catch sets pagesComplete to false and also clears nextRequest. That matters in case extendSessionTimeout is the call that throws after nextRequest was already set. The follow-up call's boolean is checked directly. A false return marks the pass incomplete, nulls nextRequest so the loop ends, and logs through DiagnosticsLog as the catch already does. It no longer overwrites result. After the loop, an incomplete pass clears the queue and returns false before the sync time or updateWebContacts can be touched.

maxGMT changes from last page wins to the highest MaxSyncGMT of all pages read. Under normal paging the two values are the same, since later pages should not report an older maximum. Taking the maximum just stops a reordered or odd page from moving the stored value backwards. It is still 0 if no page got that far, and it is only saved when the whole pass completed.

For rows, I make processContactData catch NumberFormatException and return null, and I move the existing parsing body into a private parseContactRow. processContactData keeps its package-private signature, so anything that calls it still compiles. intToContactAction now returns null for values below 0 or at or above the table length. The parser treats a null lastAction as a missing field and returns null for that row. ProcessResponse then counts it as a rejected row: result goes false and the rest of the page is still queued. A LastAction of 5 used to discard the rest of its page and end paging. Now it drops that one contact and paging continues.

Callers will notice a few differences. The Invoke() used by BackgroundThread returns false whenever any row on any page was rejected, where a later successful follow-up call used to hide that. It also returns false, with no changes applied, when any page fails. On the success path the same upsert and delete calls happen, possibly fewer of them when an id repeats, followed by the same two settings calls. extendSessionTimeout is still guarded by result. Because result can no longer flip back to true, pages after a rejected row no longer extend the session. This follows directly from letting result describe the whole sync.

There are some edge cases. The queue is cleared at the start of ProcessResponse, on failure, and after applying. So a sync that throws halfway cannot leak old entries into the next Invoke on the same instance. A page where every row is rejected still sets m_nonZeroReturn. The sync time is then saved and updateWebContacts runs with an empty queue, which matches today's behaviour for that case. applyPendingChanges skips an id whose entry is missing, although queueContactChange always puts an entry for every id it adds to the order list.

Several comments have to follow this change. The file header describes immediate upserts and saving the final MaxSyncGMT. The m_nonZeroReturn doc says it decides only whether the sync time is saved. The intToContactAction doc describes the exception escaping. The ProcessResponse doc says the remaining rows are still applied. The maxGMT comment says the last page wins. The follow-up comment describes result being overwritten. I rewrite each of them to describe the new behaviour. The pending fields and helpers get comments in the same style.

A test built like ScheduleTest's subclass should pin down several things. With two pages where the second follow-up call fails, neither upsertWebContact, deleteWebContact, setWebContactsLastGMT nor updateWebContacts is called, and Invoke returns false. An id that is added on one page and deleted on a later one ends up with a single delete. A row with LastAction 5 among valid rows still lets the valid rows through and makes Invoke return false. The stored sync time is the largest MaxSyncGMT across the pages.

@@ -1,9 +1,11 @@
 /*
- * Synchronises the user's web contacts from the server into the shared settings, one page at a
- * time. Invoke clears m_nonZeroReturn and makes the first call. ProcessResponse parses each
- * Contacts row with processContactData, then upserts or deletes the contact according to its last
- * action. It follows NextRequest objects until the server stops returning one. If any page carried
- * contacts, the final MaxSyncGMT is saved and updateWebContacts is called.
+ * Synchronises the user's web contacts from the server into the shared settings. Invoke clears
+ * m_nonZeroReturn and makes the first call. ProcessResponse parses each Contacts row with
+ * processContactData and queues it by contact id, keeping only the newest change for each id. It
+ * follows NextRequest objects until the server stops returning one. Only when every page has been
+ * read are the queued changes applied, upserting or deleting each contact according to its last
+ * action; then, if any page carried contacts, the highest MaxSyncGMT is saved and
+ * updateWebContacts is called. If any page fails, nothing is applied and nothing is saved.
  */
 package com.prilerex.conference.android.fc;
 
@@ -63,18 +65,31 @@
 	}
 
 	/**
-	 * A value outside 0 to 3 throws ArrayIndexOutOfBoundsException. It escapes processContactData
-	 * and is caught in ProcessResponse, which drops the rest of that page.
+	 * A value outside 0 to 3 gives null, so processContactData can reject just that row instead
+	 * of losing the rest of the page.
 	 */
 	private ContactAction intToContactAction(final int value) {
+		if (value < 0 || value >= m_contactActionMapping.length) return null;
 		return m_contactActionMapping[value];
 	}
 
 	/**
-	 * True once any page in the current Invoke has held at least one contact. It decides whether
-	 * the sync time is saved after the loop.
+	 * True once any page in the current Invoke has held at least one contact. When every page has
+	 * been read, it decides whether the queued changes are applied and the sync time is saved.
 	 */
 	private boolean m_nonZeroReturn;
+	
+	/**
+	 * Changes read in the current Invoke, keyed by contact id, holding only the newest change for
+	 * each id. Nothing here reaches the shared settings until the last page has been read.
+	 */
+	private Hashtable<Integer, ContactData> m_pendingChanges = new Hashtable<Integer, ContactData>();
+	
+	/**
+	 * Ids in m_pendingChanges in the order they were first seen, which is the order they are
+	 * applied in.
+	 */
+	private ArrayList<Integer> m_pendingOrder = new ArrayList<Integer>();
 	
 	@Override
 	protected Hashtable GetParameters() {
@@ -113,10 +128,20 @@
 	
 	/**
 	 * Id, Name, Email, Locale, Updated_GMT and LastAction are all required, and the first one
-	 * missing makes the method return null. groupIds stays null when the reply has no GroupIds
-	 * entries.
+	 * missing makes the method return null. A number that does not parse, or a LastAction outside
+	 * 0 to 3, also gives null, so only that row is rejected. groupIds stays null when the reply has
+	 * no GroupIds entries.
 	 */
 	ContactData processContactData(int index) {
+		try {
+			return this.parseContactRow(index);
+		} catch (NumberFormatException ex) {
+			DiagnosticsLog.addMessage("Unreadable contact row " + index + ": " + ex.getMessage(), GetOperationName(), Log.ERROR);
+			return null;
+		}
+	}
+	
+	private ContactData parseContactRow(int index) {
 		
 		ContactData cd = new ContactData();		
 		Hashtable<String, String> entry = this.getArrayReturnDataItemRow("Contacts", "ContactInfo", index);
@@ -150,6 +175,7 @@
 				value = entry.get("LastAction");
 				if (value != null) {
 					cd.lastAction = this.intToContactAction(Integer.parseInt(value));
+					if (cd.lastAction == null) cd = null;
 				} else cd = null;
 			}
 			if (cd != null) {	// And the GroupIds array, if its there...
@@ -174,11 +200,16 @@
 	}
 
 	/**
-	 * A row that fails to parse sets result to false, but the remaining rows are still applied.
-	 * The session timeout is extended only while result is still true.
+	 * A row that fails to parse sets result to false, but the remaining rows are still queued and
+	 * applied. The session timeout is extended only while result is still true. A page that cannot
+	 * be read, or a follow-up request that fails, ends the loop, discards everything queued and
+	 * makes the method return false without touching the contacts or the sync time.
 	 */
 	private boolean ProcessResponse() {
 		boolean result = true;
+		boolean pagesComplete = true;
+		
+		this.clearPendingChanges();
 		
 		int maxGMT = 0;
 		JSONObject nextRequest;
@@ -198,18 +229,8 @@
 						
 						ContactData cd = this.processContactData(i);
 						if (cd != null) {
-							// Added, Edited and GroupsModified all lead to the same upsert with
-							// the full record, while Deleted removes the contact by id.
-							switch (cd.lastAction) {
-								case Added:
-								case Edited:
-								case GroupsModified:
-									this.sharedSettings.upsertWebContact(cd.id, cd.name, cd.email, cd.groupIds);
-									break;
-								case Deleted:
-									this.sharedSettings.deleteWebContact(cd.id);
-									break;
-							}
+							// Held back until every page has been read.
+							this.queueContactChange(cd);
 						}
 						else {
 							result = false;
@@ -217,9 +238,10 @@
 					}
 				}
 		
-				// maxGMT keeps the value from the last page that got this far, or 0 if none did,
+				// maxGMT keeps the highest MaxSyncGMT of all pages read, or 0 if none got this far,
 				// and that value is saved after the loop.
-				maxGMT = this.getIntegerReturnDataItem("MaxSyncGMT");
+				int pageMaxGMT = this.getIntegerReturnDataItem("MaxSyncGMT");
+				if (pageMaxGMT > maxGMT) maxGMT = pageMaxGMT;
 				this.getIntegerReturnDataItem("CountOfUpdates").intValue();
 
 				Object ret = this.getReturnDataItem("NextRequest");
@@ -233,6 +255,8 @@
 				if (result) this.sharedSettings.extendSessionTimeout();	// Mark session alive...
 			} catch ( Exception ex) {
 				result = false;
+				pagesComplete = false;
+				nextRequest = null;
 				DiagnosticsLog.addMessage("Exception in network call", GetOperationName(), Log.ERROR);
 				DiagnosticsLog.addMessage("Message: " + ex.getMessage(), GetOperationName(), Log.ERROR);
 			}
@@ -241,22 +265,82 @@
 					nextRequest.put("SessionToken", this.sharedSettings.getLoginSession());
 				} catch (JSONException e) {
 				}
-				// result is overwritten by the follow-up call's outcome, so a false from an
-				// earlier page does not carry past this point.
-				result = super.Invoke(false, GetOperationUrl(false), GetOperationUrl(true),
-						nextRequest);
+				// A failed follow-up call ends the loop, so the previous page is never read twice,
+				// and a false from an earlier page is no longer overwritten.
+				if (!super.Invoke(false, GetOperationUrl(false), GetOperationUrl(true),
+						nextRequest)) {
+					pagesComplete = false;
+					nextRequest = null;
+					DiagnosticsLog.addMessage("Follow-up page request failed", GetOperationName(), Log.ERROR);
+				}
 			}
 			
 		} while (nextRequest != null);
+		
+		if (!pagesComplete) {
+			// Applying only some of the pages would leave a contact list that matches no state on
+			// the server, so the queued changes are dropped and the sync time stays as it was.
+			this.clearPendingChanges();
+			return false;
+		}
 		
 		// Skipped when every page was empty, so neither the sync time nor the contact list is
 		// touched.
 		if (this.m_nonZeroReturn) {
+			this.applyPendingChanges();
 			this.sharedSettings.setWebContactsLastGMT(maxGMT);
 			this.sharedSettings.updateWebContacts();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Forgets every change queued by an earlier or unfinished pass.
+	 */
+	private void clearPendingChanges() {
+		this.m_pendingChanges.clear();
+		this.m_pendingOrder.clear();
+	}
+	
+	/**
+	 * Queues one parsed row. When the id is already queued, the row with the higher Updated_GMT
+	 * wins, and a later row with the same Updated_GMT replaces the earlier one. The id keeps the
+	 * place in the apply order it got when it was first seen.
+	 */
+	private void queueContactChange(ContactData cd) {
+		Integer key = Integer.valueOf(cd.id);
+		ContactData queued = this.m_pendingChanges.get(key);
+		if (queued == null) {
+			this.m_pendingOrder.add(key);
+			this.m_pendingChanges.put(key, cd);
+		}
+		else if (cd.updatedGMT >= queued.updatedGMT) {
+			this.m_pendingChanges.put(key, cd);
+		}
+	}
+	
+	/**
+	 * Writes the queued changes to the shared settings in the order their ids were first seen,
+	 * then empties the queue. Added, Edited and GroupsModified all lead to the same upsert with the
+	 * full record, while Deleted removes the contact by id.
+	 */
+	private void applyPendingChanges() {
+		for (int i=0; i<this.m_pendingOrder.size(); ++i) {
+			ContactData cd = this.m_pendingChanges.get(this.m_pendingOrder.get(i));
+			if (cd == null) continue;
+			switch (cd.lastAction) {
+				case Added:
+				case Edited:
+				case GroupsModified:
+					this.sharedSettings.upsertWebContact(cd.id, cd.name, cd.email, cd.groupIds);
+					break;
+				case Deleted:
+					this.sharedSettings.deleteWebContact(cd.id);
+					break;
+			}
+		}
+		this.clearPendingChanges();
 	}
 	
 	/**
